When the model list is loaded from a direct host, models are silently left out if their provider is not authenticated or if the host marks them as unavailable. The screen receives only the remaining models, so a user looking for a missing model cannot tell whether it needs a sign-in, is currently unavailable or does not exist. Let a caller that asks for it learn which models were left out, for which provider and for which of the two reasons. The published list, and everything that current callers receive, must stay as it is.

In direct host mode, `loadModelOptions` narrows the host's answer in two steps. It first goes through `providersArr` and keeps only providers for which `JsonUtils.getBoolean(provider, "authenticated", true)` is true. Then, for each kept provider, it filters out the parsed models whose id is in the `unavailable` set. Both steps discard what they reject. Nothing records that a provider was skipped or that a model was removed, so the information is gone by the time `result` is written.

That matters because the two rejections mean different things to a user. A provider that is not authenticated can usually be fixed by signing in, while an unavailable model probably has to be waited for or replaced. The comment at the top of the load also says that `error` receives the selected model. The selection can therefore name a model that the filters have just removed, and a picker then shows a choice that its own list does not contain, with no explanation to offer.

The host already sends both facts, and the loader already reads them. I only need to keep what is rejected, together with the reason. This needs no new request and no new response field, so the exchange with the host stays as it is.

The loader communicates through `StateHolder` objects passed to its constructor, so I follow that pattern with an optional last parameter, `hidden`, whose default is null. Kotlin code that constructs the loader with the current arguments still compiles. A return value from `loadModelOptions` would be the other obvious route, but it would make this one result arrive differently from the rest, and an observing screen would have to store it itself.

I also decide against putting the rejected models into `result` with a marker. Readers of `result` probably treat every entry as selectable, so extra entries would change what they offer. The existing list has to keep its content and order, which makes a separate place for the rejected models the safer choice.

Each record is a `HiddenModels`, which holds a provider id, a provider name, a `HiddenReason` and a list of `ModelOption` objects. I group by provider because one of the two reasons applies to the provider as a whole. It also lets an unauthenticated provider appear when the host sends no models for it: the record then has an empty `models` list, and a screen can still say that the provider needs a sign-in. The id and name come from the same `slug` and `name` fields, with the same fallback, as the ones passed to `parseModels` today.

As a first example, take a provider with slug "alpha" and name "Alpha", whose models parse to the ids "a", "b" and "c", and whose `unavailable_models` is ["b"]. Under the present lines `result` ends up with "a" and "c", and "b" leaves no trace. Under the new lines `result` still holds "a" and "c", and `hidden` holds one record for "alpha" with the reason `MODEL_UNAVAILABLE` and the single model "b".

As a second example, add a provider "beta" whose `authenticated` field is false and whose only model is "x". Today "beta" never reaches `providers`, so neither the provider nor "x" shows up anywhere. With the new lines `result` is unchanged, and `hidden` gains a record for "beta" with the reason `PROVIDER_NOT_AUTHENTICATED` and the model "x". That record comes before the one for "alpha", because all providers are checked for authentication before any unavailable ids are examined.

The models of an unauthenticated provider are not parsed at all today. If I parsed them unconditionally, a malformed entry there could make a load fail that now succeeds. I therefore parse them only when `hidden` is not null, so a caller that leaves the parameter out never touches those entries. A caller that does ask accepts that such an entry, if `parseModels` throws on it, ends in the existing catch block like any other parsing failure.

For kept providers I replace the filter with `partition` on `model.id in unavailable`. This is the exact opposite of the current condition, and `partition` keeps the input order in both halves, so `models` receives the same entries in the same sequence. An id that the host lists as unavailable but that is absent from the provider's models produces no record. Nothing was removed from the list in that case, and there is no `ModelOption` to report.

The final `distinctBy` on provider id and model id shows that the same pair can occur more than once. A pair could thus be rejected in one provider entry and offered by another with the same slug, and reporting it as hidden would contradict the list. `withoutOffered` compares the records with the final list and removes every pair that is still offered. It also removes repeated ids within a record, and it discards a record that becomes empty this way, while a record that was empty from the start stays.

Timing needs some thought too. I write `hidden` once, directly after the final value of `result`, and I do not clear it when the load begins. The load does not clear `result` at its start either, so an early reset would leave the old list on screen without its explanation. If the request or the parsing throws, `hidden` keeps its previous value. When the host is a web UI, nothing is added to `hiddenModels`, so a successful load publishes an empty list and replaces records from an earlier direct load.

The header comment speaks of four holders, so it has to mention the fifth, and the class comment should explain what `hidden` contains and when it changes. It should also say that only `loadModelOptions` writes it. `result` is shared by all the loads, so a later load of another kind leaves `hidden` describing the last model list.

Tests should use a fake client and check `result` and `hidden` together. The two examples above cover the two reasons and the order of the records. Further cases are an unauthenticated provider without models, a pair rejected in one entry and offered in another, and a web UI load that follows a direct one. A failing load should leave `hidden` untouched. One more test should construct the loader without `hidden` and confirm that the list is the same as with it.

@@ -1,6 +1,7 @@
 /*
  * Loads profile-scoped data from a host through ApiClient and publishes it into four
- * caller-supplied StateHolders: a busy flag, a loading slot, an error slot and a result slot. Each
+ * caller-supplied StateHolders: a busy flag, a loading slot, an error slot and a result slot. A
+ * fifth, optional holder takes the models that loadModelOptions leaves out of its result. Each
  * load sets its progress flag, clears the earlier error, writes the parsed response to result, and
  * resets the flag in a finally block so it clears on success and failure alike. loadModelOptions
  * uses the holders differently: busy is its progress flag, loading takes the error message and
@@ -13,9 +14,32 @@
 import org.json.JSONObject
 import unnamed.StateHolders.StateHolder
 
+/** Why [ModelCatalogLoader.loadModelOptions] left models out of the list it publishes. */
+enum class HiddenReason {
+    /** The host reports the whole provider as not authenticated. */
+    PROVIDER_NOT_AUTHENTICATED,
+
+    /** The host lists the model among the provider's unavailable models. */
+    MODEL_UNAVAILABLE
+}
+
+/**
+ * The models of one provider that were left out for one [reason]. For
+ * [HiddenReason.PROVIDER_NOT_AUTHENTICATED], [models] is empty when the host sent none.
+ */
+data class HiddenModels(
+    val providerId: String,
+    val providerName: String,
+    val reason: HiddenReason,
+    val models: List<ModelOption>
+)
+
 /**
  * Keeps no state of its own beyond the injected client, profile and holders, which callers
  * observe.
+ *
+ * The optional [hidden] holder receives the models left out by the last successful
+ * [loadModelOptions]. A failed load keeps its earlier value, and the other loads never write it.
  */
 class ModelCatalogLoader(
     private val client: ApiClient,
@@ -23,7 +47,8 @@
     private val busy: StateHolder<Boolean>,
     private val loading: StateHolder<Any?>,
     private val error: StateHolder<Any?>,
-    private val result: StateHolder<Any?>
+    private val result: StateHolder<Any?>,
+    private val hidden: StateHolder<List<HiddenModels>>? = null
 ) {
     suspend fun loadApiKeys() {
         loading.value = true
@@ -55,6 +80,8 @@
         // In this load, [loading] receives the error and [error] the selected model.
         loading.value = null
         try {
+            // Filled only for a direct host; the web UI branch leaves no models out.
+            val hiddenModels = mutableListOf<HiddenModels>()
             if (!client.isWebUiMode()) {
                 val data = client.request(
                     "model.options",
@@ -65,7 +92,19 @@
                 val providersArr = JsonUtils.objectList(data, "providers")
                 // A provider without an "authenticated" field counts as authenticated, because the
                 // default passed is true.
-                for (provider in providersArr) if (JsonUtils.getBoolean(provider, "authenticated", true)) providers += provider
+                for (provider in providersArr) {
+                    if (JsonUtils.getBoolean(provider, "authenticated", true)) {
+                        providers += provider
+                    } else if (hidden != null) {
+                        // Parsed only on request, so that a malformed entry of a skipped provider
+                        // cannot fail the load for callers that do not ask for hidden models.
+                        hiddenModels += hiddenFrom(
+                            provider,
+                            HiddenReason.PROVIDER_NOT_AUTHENTICATED,
+                            parseProviderModels(provider)
+                        )
+                    }
+                }
                 val models = mutableListOf<ModelOption>()
                 for (provider in providers) {
                     val unavailableArr = provider.optJSONArray("unavailable_models")
@@ -76,12 +115,12 @@
                     } else {
                         emptySet()
                     }
-                    models +=
-                        HermexComposeUtils.parseModels(
-                            provider.optJSONArray("models"),
-                            JsonUtils.getString("slug", "", provider),
-                            JsonUtils.getString("name", JsonUtils.getString("slug", "", provider), provider)
-                        ).filter { model -> model.id !in unavailable }
+                    val (dropped, available) = parseProviderModels(provider)
+                        .partition { model -> model.id in unavailable }
+                    models += available
+                    if (dropped.isNotEmpty()) {
+                        hiddenModels += hiddenFrom(provider, HiddenReason.MODEL_UNAVAILABLE, dropped)
+                    }
                 }
                 result.value = models
             } else {
@@ -117,12 +156,51 @@
                 result.value = models
             }
             // Keep only the first model for each provider and model id.
-            result.value = (result.value as List<ModelOption>).distinctBy { model -> model.providerId to model.id }
+            val offered = (result.value as List<ModelOption>).distinctBy { model -> model.providerId to model.id }
+            result.value = offered
+            hidden?.value = withoutOffered(hiddenModels, offered)
         } catch (exc: Exception) {
             loading.value = JsonUtils.errorMessage(exc)
         } finally {
             // busy is cleared here even when the response cast or parsing throws.
             busy.value = false
+        }
+    }
+
+    private fun parseProviderModels(provider: JSONObject): List<ModelOption> =
+        HermexComposeUtils.parseModels(
+            provider.optJSONArray("models"),
+            JsonUtils.getString("slug", "", provider),
+            JsonUtils.getString("name", JsonUtils.getString("slug", "", provider), provider)
+        )
+
+    private fun hiddenFrom(
+        provider: JSONObject,
+        reason: HiddenReason,
+        models: List<ModelOption>
+    ): HiddenModels {
+        val providerId = JsonUtils.getString("slug", "", provider)
+        return HiddenModels(
+            providerId,
+            JsonUtils.getString("name", providerId, provider),
+            reason,
+            models
+        )
+    }
+
+    // A model rejected in one provider entry can still be offered by another entry with the same
+    // provider id; such a model is not hidden.
+    private fun withoutOffered(
+        hiddenModels: List<HiddenModels>,
+        offered: List<ModelOption>
+    ): List<HiddenModels> {
+        val offeredKeys = offered.map { model -> model.providerId to model.id }.toSet()
+        return hiddenModels.mapNotNull { entry ->
+            val remaining = entry.models
+                .filter { model -> (model.providerId to model.id) !in offeredKeys }
+                .distinctBy { model -> model.id }
+            // An entry that had no models from the start still names a skipped provider.
+            if (remaining.isEmpty() && entry.models.isNotEmpty()) null else entry.copy(models = remaining)
         }
     }
 
